In the nationality picker, the only ways to reach a name far down the list are scrolling through everything above it or typing its beginning. The letter headers show where each group starts but cannot be used to get there. Users should be able to tap a letter and land on its group, and see which letter they are currently at. Where there is only one letter to choose from, nothing extra should appear. Changing the search text should show the results from the first row. The rows should also follow the supplied list if it changes during a search.

The picker renders every entry of `list` in one `LazyColumn`, and a letter header precedes each row whose first character differs from that of the row before it. The headers therefore already divide the list into groups, but they are plain text. A user who wants a name starting with "V" has to scroll past everything before it or open the keyboard. What is missing is a way to go from a letter to its header.

The header structure makes this cheap to add. The header is drawn inside the same lazy item as the first row of its group, so the row's index in the data is also its item index in the `LazyColumn`. If I collect the indices where a header is drawn, `scrollToItem` with such an index puts the header at the top of the list, as long as enough rows follow it. No offset has to be calculated for the headers.

The present way of holding the data gets in the way, though. `filtersData` is a mutable list inside `remember`, changed in place by the text handler, and the rows come from `filtersData`, from `list` or from an empty list, depending on what is empty. The header condition then makes its own choice with `filtersData.ifEmpty { list }`. A third consumer, the set of letters, would have to repeat that choice and keep it in agreement with the other two.

So I want one value that everything reads. `shownData` is the result of `filterByNationality(list, searchTxt)`, and the rows, the header check and the letters all use it. The matching rule itself stays as it is: empty text gives the full list, including entries with a null name, and any other text is a case-insensitive prefix match on `nationalityName`.

This also removes a staleness problem. Suppose `list` holds "Afghan", "Albanian" and "Belgian", and the user types "be". Today `filtersData` becomes just "Belgian". If the caller then passes a list that also contains "Belizean", `filtersData` is not empty, so the sheet keeps showing only "Belgian" until the next keystroke. Clearing the text is no better, because the handler copies the full list of that moment into `filtersData`. With `shownData` calculated during composition, the new list gives "Belgian" and "Belizean" at once.

I considered wrapping the calculation in `remember(list, searchTxt)`. A caller could pass an observable list that is changed in place, and the key would then compare equal to itself and keep an old result. A list of nationalities is short enough to filter on each recomposition, so I prefer the plain call. The scroll position must then not be read in this composable, otherwise scrolling would repeat the filtering.

For the letters I build a list of `LetterAnchor`, each with the header's character and its row index. With the three names above, the anchors are 'A' at 0 and 'B' at 2. Tapping B calls `scrollToItem(2)`, which is the item containing the B header followed by "Belgian". Today the same list gives the same two headers, but nothing reacts to them.

The header check and the anchors must agree exactly, so both use `startsLetterGroup`. It keeps the existing comparison: index 0 always starts a group, and otherwise the first characters are compared with case taken into account. If the supplied list is not sorted, a letter can head two groups, and it then appears twice in the strip. I prefer that to merging the duplicates, because each entry then corresponds to one header and the highlighted entry is correct in both groups.

Entries with a null or empty name need a decision. They can start a group today, and the header text is then empty. I leave that alone, but such a group gets no anchor, since a blank tap target would help nobody. While those rows are at the top of the list, the highlight stays on the preceding letter, or on none if they come first. That is a small inaccuracy for a rare case.

The obvious layout is a vertical rail beside the rows, but I choose a horizontal strip above them. A rail has to fit all letters into the height of the list, and when the keyboard is open the targets become very small. A `LazyRow` scrolls instead, so each letter keeps the same 12 dp and 16 dp padding as the rows. It also leaves the `LazyColumn` directly inside the outer `Column`, so the rows keep their full width.

The strip shows the current position by taking the last anchor whose index is not greater than `firstVisibleItemIndex`. With anchors at 0 and 2, a first visible index of 1 still means A, and 2 means B. I read the index through `derivedStateOf` inside the strip, so the strip recomposes only when the resulting position changes. A `LaunchedEffect` keyed on that position scrolls the strip to the highlighted letter, which would otherwise move out of sight in a long list.

There is one limit to accept. If a group near the end of the list has too few rows after it to fill the screen, the `LazyColumn` stops at its end and the tapped header is visible but not at the top. The highlight then names the group at the top, not the one that was tapped. That is still a true statement about the position, and extra blank space after the last row would be a worse trade.

Jumping far down also makes the search behaviour matter more. The `LazyColumn` gets no state argument today, and the handler does not touch the scroll position, so a search typed after a jump could open at the end of its results. I therefore hold the list state in the composable and scroll to item 0 whenever the text changes. The strip itself appears only for more than one anchor. A prefix search normally leaves one first letter, so the strip normally disappears during a search and returns when the text is cleared.

Tests should pin down the anchors first: the three sample names give indices 0 and 2, a null name gives no anchor, and an unsorted list gives one anchor per header. A Compose test should then use a long list, tap a late letter and check that its header is displayed, and then type a prefix and check that the first match is displayed. A further case should replace `list` while text is entered and expect the new matches. Text without a match, and an empty list, must still show the `no_search_result` message and no strip.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for picking a nationality from a list of CountryPayload entries,
  * with a search field that narrows the list by name prefix. ShowBottomSheetSelectNationality hosts
  * the content in a dialog that opens expanded; when a row is tapped it hides the sheet and only
- * then reports dismissal and the chosen entry. BottomSheetSelectNationality keeps the search text
- * and a filtered copy of the list, rebuilds that copy on every keystroke, and renders rows under
- * first-letter headers or a no-result message. The preview renders the content with an empty list.
+ * then reports dismissal and the chosen entry. BottomSheetSelectNationality keeps the search text,
+ * derives the matching entries from it, and renders rows under first-letter headers or a no-result
+ * message. When there is more than one letter header, a strip of letters above the rows jumps to
+ * each of them. The preview renders the content with an empty list.
  */
 package com.elroren.shared.component.dialog
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,16 +102,90 @@
     }
 }
 
+/** The letter of one header and the list index of the row that carries this header. */
+private data class LetterAnchor(val letter: Char, val index: Int)
+
+/**
+ * Case-insensitive prefix match on nationalityName. Empty text keeps the full list, including
+ * entries with a null name; with any other text those entries never match. For example, "in" keeps
+ * "Indian" and "Indonesian" but not "Finnish".
+ */
+private fun filterByNationality(list: List<CountryPayload>, query: String): List<CountryPayload> {
+    if (query.isEmpty()) return list
+    return list.filter { item ->
+        item.nationalityName?.lowercase()?.startsWith(query.lowercase()) == true
+    }
+}
+
+/** True for the first row and for each row whose first letter differs from the previous entry. */
+private fun startsLetterGroup(list: List<CountryPayload>, index: Int): Boolean =
+    index == 0 ||
+        list[index].nationalityName?.getOrNull(0) != list[index - 1].nationalityName?.getOrNull(0)
+
+/** One anchor per letter header, in list order. Groups without a name have no letter to tap. */
+private fun buildLetterAnchors(list: List<CountryPayload>): List<LetterAnchor> =
+    list.mapIndexedNotNull { index, item ->
+        item.nationalityName?.getOrNull(0)
+            ?.takeIf { startsLetterGroup(list, index) }
+            ?.let { letter -> LetterAnchor(letter, index) }
+    }
+
+/**
+ * Horizontal strip of the header letters. The letter of the group at the top of the list behind
+ * listState is highlighted and kept on screen.
+ */
+@Composable
+private fun NationalityLetterStrip(
+    anchors: List<LetterAnchor>,
+    listState: LazyListState,
+    onLetterClick: (LetterAnchor) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // This is -1 while the rows at the top come before the first anchor.
+    val currentPosition by remember(anchors, listState) {
+        derivedStateOf { anchors.indexOfLast { it.index <= listState.firstVisibleItemIndex } }
+    }
+    LaunchedEffect(currentPosition) {
+        if (currentPosition >= 0) stripState.animateScrollToItem(currentPosition)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        itemsIndexed(anchors) { position, anchor ->
+            Text(
+                text = anchor.letter.toString(),
+                modifier = Modifier
+                    .onClickable(
+                        ripple = AppColor.neutralN4,
+                        onClick = {
+                            onLetterClick(anchor)
+                        }
+                    )
+                    .padding(vertical = 12.dp, horizontal = 16.dp),
+                style = if (position == currentPosition) {
+                    AppTypography.bodySemiBold.copy(color = AppColor.primary100)
+                } else {
+                    AppTypography.bodyRegular.copy(color = AppColor.black)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomSheetSelectNationality(
     localize: Localize,
     list: List<CountryPayload>,
     onClick: (CountryPayload) -> Unit
 ) {
-    // This list is changed in place and never reassigned; the redraw after a keystroke comes from
-    // searchTxt changing in the same handler.
-    val filtersData by remember { mutableStateOf(mutableListOf<CountryPayload>()) }
     var searchTxt by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived on each recomposition and not stored, so the rows always follow both the search text
+    // and the list passed in.
+    val shownData = filterByNationality(list, searchTxt)
+    val letterAnchors = buildLetterAnchors(shownData)
 
     Column(
         modifier = Modifier
@@ -147,35 +227,30 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         ) {
             searchTxt = it
-            // This is a case-insensitive prefix match on nationalityName, and entries with a null
-            // name never match. For example, typing "in" keeps "Indian" and "Indonesian" but not
-            // "Finnish".
-            val newFilters = list.filter { item ->
-                item.nationalityName?.lowercase()?.startsWith(searchTxt.lowercase()) == true
-            }
-            filtersData.clear()
-            // With empty text, the full list is restored rather than the prefix result. The prefix
-            // result would keep every non-null name but drop entries whose name is null.
-            filtersData.addAll(if (searchTxt.isNotEmpty()) newFilters else list)
+            // Results start at the first row, wherever the list was scrolled to before.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        // A single letter leaves nothing to jump to, which is the usual case during a search.
+        if (letterAnchors.size > 1) {
+            NationalityLetterStrip(
+                anchors = letterAnchors,
+                listState = listState,
+                onLetterClick = { anchor ->
+                    // Each row is one lazy item that includes its header, so the indices agree.
+                    scope.launch { listState.scrollToItem(anchor.index) }
+                }
+            )
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // There are three cases. A non-empty filtered copy is shown as is. An empty copy with
-            // search text means nothing matched, so the list is empty. An empty copy with no text
-            // means nothing has been typed yet, so the full list is shown.
-            val tempData = if (filtersData.isNotEmpty()) filtersData else {
-                if (searchTxt.isNotEmpty()) mutableListOf() else list
-            }
-            if (tempData.isNotEmpty()) {
-                // The header check reads the previous entry from filtersData, or from list when
-                // that is empty. In every case that reaches this point, that is the same list
-                // tempData came from.
-                itemsIndexed(tempData) { index, data ->
+            if (shownData.isNotEmpty()) {
+                itemsIndexed(shownData) { index, data ->
                     // Letter header whenever the first letter differs from the previous entry
-                    if (index == 0 || data.nationalityName?.getOrNull(0) != filtersData.ifEmpty { list }[index - 1].nationalityName?.getOrNull(0)) {
+                    if (startsLetterGroup(shownData, index)) {
                         // The header shows the single first character. For "Afghan", "Albanian",
                         // "Belgian", an A header precedes Afghan and a B header precedes Belgian.
                         // Characters are compared case-sensitively, so "a" and "A" start separate
